Incoming router links are matched word for word against the action names, so a link is silently ignored if its action differs from ours only in letter case. The same happens if it spells the offline diagnose action correctly, since our stored value carries the misspelling "dianose". The router also has no single place that says whether a given action name is one it knows, or which of the two dispatch paths it belongs to.

I want one entry point that turns an incoming action into the exact value the router expects, or reports that it is unknown. It must also say which group a known action belongs to. Existing values must stay unchanged so that links already in circulation keep working.

Right now this class is only a bag of string constants. Two comments set its rules. The header says every ACTION_ value is a listener key registered in RouterSchemeManager.registerSchema, and every GO_ value is compared in RouterSchemeManager.gotoNative. The javadoc on ACTION_GOTO_AVCHAT says matching is a map lookup plus String.equals, so the sender's text has to match exactly, including case. I know the router compares jsonObject.optString("action") with equals against constants such as GO_COMPLAINT and GO_APPOINT_OFFLINE_DIAGNOSE, and that it registers listeners through mSchema.on with the ACTION_ constants. Nothing normalises the text before those comparisons.

That exactness causes two concrete gaps. First, GO_APPOINT_OFFLINE_DIAGNOSE holds "goappointofflinedianose", which is missing a "g". A sender that writes the word properly as "goappointofflinediagnose" fails the equals test and matches no branch. Second, the names mix two casing styles: GO_ values are all lowercase, and ACTION_ values are camelCase such as "goAVChat". A sender that writes "GoComplaint" or "goavchat" also gets nothing. The javadoc correctly warns that renaming a value breaks old links, so fixing the spelling in place is not an option. What is missing is a tolerant way to get from incoming text to the canonical value.

I want a static resolver in this class that returns the canonical constant for any text it recognises and null otherwise. The router can then run its existing equals and map lookups on the resolver's output instead of the raw text. The constants keep their exact values, so every mSchema.on registration and every equals comparison still compiles and behaves as today. A caller that never uses the resolver sees no difference. I am not changing the router in this class; it can adopt the resolver where it reads the action field.

The alternative would be adding a second, correctly spelled GO_ constant and a second branch in gotoNative. That duplicates dispatch logic in another class for a spelling difference, and it does nothing for case. A lookup table kept next to the constants treats both problems the same way and leaves the dispatch code alone. I also want two public read-only sets, one holding every ACTION_ value and one holding every GO_ value, following the grouping the header describes. With them, "is this a listener key" and "does this belong to gotoNative" become direct questions, and the table is built from one authoritative list instead of a repeated one.

The table maps the lowercase form of every value, taken with Locale.ROOT so the device locale cannot bend letters, to the value itself. It also holds one alias that maps "goappointofflinediagnose" to GO_APPOINT_OFFLINE_DIAGNOSE. Case folding is safe only if no two values collapse to the same lowercase key. I checked all of them: "goaccurate" and "gotoaccurateappoint" stay distinct, as do "gotoofflinediagnose", "goappointofflinedianose" and the alias. So no action is ever redirected to a different one. This matters most for the accurate-appointment pair, which the javadoc says reaches the same screen by two different routes. Resolution must keep them apart, and that javadoc should say so.

Resolution order matters slightly. An exact member of either set comes back untouched without any folding. Only then does the resolver try the lowercase key. Null input returns null rather than throwing, because optString can hand back an empty string and callers may pass absent fields. An empty string simply misses the table and also yields null. The helper predicates resolve first and then test set membership, and HashSet.contains accepts null, so they return false for unknown text.

Some examples show the effect. Today "goappointofflinediagnose" fails equals against "goappointofflinedianose"; after the change the resolver returns "goappointofflinedianose", and the existing branch matches it. Today "GoComplaint" matches nothing; after the change it resolves to "gocomplaint", and the predicate for the native group reports true. "goavchat" resolves to "goAVChat" and counts as a listener action. "goShop" resolves to null and belongs to neither group.

Static initialisation needs care. The two sets must be declared before the static block that fills the table, because the block iterates over them. The constants are compile-time strings, so their position does not matter. The imports for Arrays, Collections, HashMap, HashSet, Locale, Map and Set have to come in too. I use explicit type arguments rather than the diamond to match older Android source levels. The matching javadoc must now say that exact text is what the router compares, and that resolving first is what tolerates case and the alias. The header should mention the sets and the resolver, and the offline constant gets a note on its kept misspelling.

A test should pin several things. Every constant resolves to itself. Each value in upper case resolves back to the original. The alias resolves to the misspelled constant. The two sets are disjoint and together hold all twenty-four values. The lowercase keys number exactly as many as the values plus one alias. Null, an empty string and an unknown word all give null. Mutating either public set throws UnsupportedOperationException.

@@ -2,14 +2,26 @@
  * Holds the action names the router matches against. Every ACTION_ constant is a listener key
  * registered in RouterSchemeManager.registerSchema and matched against the "action" field of a
  * parsed schema URL, while every GO_ constant is compared in RouterSchemeManager.gotoNative.
+ * LISTENER_ACTIONS and NATIVE_ACTIONS list the two groups, and resolveAction turns incoming
+ * action text into the exact constant value those comparisons expect.
  */
 package com.evdaza.patient.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RouterConstants {
 
     /**
-     * Matching uses map lookup and String.equals, so each value must match the sender's text
-     * exactly, including case; changing a value stops links that carry the old text from matching.
+     * Matching uses map lookup and String.equals, so each value must match the text it is compared
+     * with exactly, including case; changing a value stops links that carry the old text from
+     * matching. Passing the sender's text through resolveAction first also accepts case variants
+     * and the aliases listed there.
      */
     public static final String ACTION_GOTO_AVCHAT = "goAVChat";
     /** 在线诊断视频 */// 诊断服务
@@ -25,6 +37,7 @@
 
     /** 线下诊断预约 */
     public static final String ACTION_GOTO_OFFLINE_DIAGNOSE = "gotoOfflineDiagnose";
+    /** Misspelled value kept for existing links; resolveAction also accepts the correct spelling. */
     public static final String GO_APPOINT_OFFLINE_DIAGNOSE = "goappointofflinedianose";
 
     /** 投诉 */
@@ -33,7 +46,7 @@
 
     /**
      * Two different values lead to AccurateAppointActivity: goAccurate through a registered
-     * listener and gotoaccurateappoint through gotoNative.
+     * listener and gotoaccurateappoint through gotoNative. resolveAction keeps them apart.
      */
     public static final String ACTION_GOTO_ACCURATE = "goAccurate";
     public static final String GO_ACCURATE_APPOINT = "gotoaccurateappoint";
@@ -79,4 +92,57 @@
 
     // 评价详情
     public static final String ACTION_GOTO_EVALUATE_DETAIL = "goEvaluateDetail";
+
+    /** Every ACTION_ value, each a listener key in RouterSchemeManager.registerSchema. */
+    public static final Set<String> LISTENER_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_GOTO_AVCHAT, ACTION_GOTO_OFFLINE_DIAGNOSE, ACTION_GOTO_ACCURATE,
+            ACTION_GOTO_PATIENT_REPORT, ACTION_GOTO_P2P_CHAT, ACTION_GOTO_TEAM_CHAT,
+            ACTION_GOTO_REQUEST_PROPOSAL, ACTION_GOTO_SHOP_DETAIL, ACTION_GOTO_PROPOSAL_DETAIL,
+            ACTION_GOTO_ARTICLE_DETAIL, ACTION_GOTO_CASE_DETAIL, ACTION_GOTO_ORDER_DETAIL,
+            ACTION_GOTO_ORDER_LIST, ACTION_GOTO_CONFIRM_ORDER, ACTION_GOTO_EVALUATE_DETAIL)));
+
+    /** Every GO_ value, each compared in RouterSchemeManager.gotoNative. */
+    public static final Set<String> NATIVE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GO_PLAY_VIDEO, GO_APPOINT_VIDEO_DIAGNOSE, GO_REQUEST_PROJECT,
+            GO_APPOINT_OFFLINE_DIAGNOSE, GO_COMPLAINT, GO_ACCURATE_APPOINT,
+            GO_TREATEFFECT, GO_DOC_DETAIL, GO_EVALUATE_ONLINE_SERVICE)));
+
+    /** Lowercase form of every value, plus aliases, mapped to the constant value. */
+    private static final Map<String, String> LOOKUP = new HashMap<String, String>();
+
+    static {
+        for (String action : LISTENER_ACTIONS) {
+            LOOKUP.put(action.toLowerCase(Locale.ROOT), action);
+        }
+        for (String action : NATIVE_ACTIONS) {
+            LOOKUP.put(action.toLowerCase(Locale.ROOT), action);
+        }
+        // 线下诊断预约: correctly spelled form sent by some links
+        LOOKUP.put("goappointofflinediagnose", GO_APPOINT_OFFLINE_DIAGNOSE);
+    }
+
+    /**
+     * Returns the constant value that an incoming action text stands for. Exact values come back
+     * unchanged; values that differ only in case, and the aliases above, come back as their
+     * constant; any other text, including null, gives null.
+     */
+    public static String resolveAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (LISTENER_ACTIONS.contains(action) || NATIVE_ACTIONS.contains(action)) {
+            return action;
+        }
+        return LOOKUP.get(action.toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether the action text resolves to a registered listener key. */
+    public static boolean isListenerAction(String action) {
+        return LISTENER_ACTIONS.contains(resolveAction(action));
+    }
+
+    /** Whether the action text resolves to a value handled by gotoNative. */
+    public static boolean isNativeAction(String action) {
+        return NATIVE_ACTIONS.contains(resolveAction(action));
+    }
 }
